The test that is meant to show the flash, autofocus and camera choices survive a new screen does not really cover the camera. It taps the camera button twice, so camera 0 is stored when the second activity is built. Camera 0 is where an untouched screen starts anyway, so a screen that ignored the stored camera would still pass.

The scan test has the same looseness. It claims only the URL becomes a link but never checks the span bounds. If the camera, the started activity or the clipboard contents are missing, it fails with a null or index error instead of a message that names the cause. The tests should prove what their names and comments claim and fail with clear reasons.

The second test, flashFocusAndCameraToggleAndAreKept, toggles each setting on the first activity and reads the "qr_bar" preferences after each tap. It then builds a fresh QRReadActivity and taps the controls again. Its comment says the fresh activity "must start from the stored state". For autofocus and flash this is checked properly, because each setting is left away from its starting value. Autofocus is left off, so one tap must give "Autofocus on". Flash is left on, so one tap must leave "flash" false.

The camera is handled differently. The first activity's camera is tapped twice, first asserting cam_id 1 and then cam_id 0, and the reopened activity never touches the camera at all. Even if it did, camera 0 is the value a new screen most likely starts from anyway: the existing comment says one tap moves from camera 0 to camera 1. A reopened screen that ignored cam_id would therefore look the same as one that honoured it. That is the bug: the method name says the camera choice is kept, and nothing proves it.

The fix follows the pattern the test already uses for the other two settings. After the existing 1 then 0 sequence, I tap the camera a third time and assert cam_id is 1. That leaves a non-default camera stored. On the reopened activity I tap the camera once and assert cam_id is 0.

With the stored choice honoured, the reopened screen starts on camera 1 and one tap moves it to 0. If it ignored the preference, it would start on 0 and the tap would store 1, so the assertion fails. Today the same broken screen passes, because nothing is asserted about the camera after reopening.

I keep the existing two taps rather than replacing them. They check that the toggle wraps from 1 back to 0, and the rule says no check may be dropped. The third tap only extends the sequence.

Starting the reopened screen on the front camera should be safe. start() registers camera 1 with ShadowCamera, and the first activity already switched to it twice in the same test. I update the comment above the reopened block so that it explains all three expectations, including why the camera tap must land on 0.

The first test, scannedCodeIsStoredShownWithLinkAndCopied, has several places where the evidence is weaker than the comments. The polling loop waits up to 500 iterations of 10 ms for mCameraWrapper. If the scanner never opens a camera, the loop simply ends with wrapper null. The next line, wrapper.mCamera.getParameters(), then throws a NullPointerException that says nothing about a timeout. I add assertNotNull checks on wrapper and on wrapper.mCamera right after the loop, with messages naming the cause. This does not loosen anything: a run that would have passed still passes, and a run that would have crashed now fails with a reason.

The painted code depends on two assumptions the test never states. The first is that the framing rectangle lies inside the preview. The luma loop only visits x below size.width and y below size.height, so any part of the square outside would be silently dropped. I assert that frame.left and frame.top are at least 0, and that frame.right and frame.bottom are at most the preview width and height.

The second assumption is that the BitMatrix is exactly side by side. QRCodeWriter never makes its output smaller than the symbol needs, so a very small frame would give a wider matrix. The loop reads code.get only for cx and cy below side, so the code would be cut off. I assert that code.getWidth() and code.getHeight() both equal side.

Take a 640 by 480 preview, the size the NV21 comment uses as its example, with a frame of a few hundred pixels. Both checks hold, and the code is painted exactly as before. They only change the message when the geometry is wrong.

getNextStartedActivity returns null if decoding did not start anything. At present that shows up as a NullPointerException on next.getComponent(). An assertNotNull with a message saying no activity was started makes that case readable, and so does a second one on the component.

The link check is where the comment claims the most. It says the words before the URL carry no link, "so links[0] is the URL's span". The present lines only read links[0].getURL(). If nothing was linkified, that is an index error. If "Hello, world" were wrongly linked too, it would not be noticed, as long as the first span happened to carry the URL.

I sharpen this in three ways. There must be exactly one URLSpan over the whole text, and its URL must be "https://example.com" as today. Its start must equal text.indexOf of the URL, which is 13 for "Hello, world https://example.com". Its end must equal text.length(), which is 32. I use getSpanStart and getSpanEnd on the same Spanned, not a second getSpans call over the leading words. Touching spans are handled subtly by getSpans, whereas the exact bounds are unambiguous. The comment is rewritten to say "the URL part, and only the URL part".

The clipboard read chains getPrimaryClip().getItemAt(0), so an empty clipboard after the copy tap again crashes with a NullPointerException. I take the clip into a local ClipData, assert it is not null, and assert it holds one item before comparing its text with the scanned string. That needs an import of android.content.ClipData beside the ClipboardManager import, and assertNotNull joins the static imports.

I considered adding a check that no second activity is started after the single frame. I left it out because nothing in these lines shows what else the scanner screen might start. Every change is confined to assertions and comments. No production call, preference key or expected text changes. Tests that pass today because the behaviour is right keep passing. A screen that forgets the camera choice, or links too much of the text, now fails.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +85,10 @@
             // The wrapper is read by reflection because the scanner does not expose it.
             wrapper = ReflectionHelpers.getField(scanner, "mCameraWrapper");
         }
+        // Without these checks a scanner that never opened its camera would surface as a
+        // NullPointerException on the next line, which says nothing about the cause.
+        assertNotNull("the scanner did not open a camera within about five seconds", wrapper);
+        assertNotNull("the scanner's camera wrapper holds no camera", wrapper.mCamera);
         // Uses the preview size the camera reports, so the buffer built below has the dimensions
         // the scanner decodes with.
         Camera.Size size = wrapper.mCamera.getParameters().getPreviewSize();
@@ -92,8 +98,16 @@
         String text = "Hello, world https://example.com";
         // Using the shorter side keeps the square code inside the rectangle; QRCodeWriter scales
         // the symbol to that size and adds its own light margin.
+        // The frame has to lie wholly inside the preview, or part of the code would fall outside
+        // the luma plane and the loop below would silently drop it.
+        assertTrue("framing rectangle " + frame + " is not inside the " + size.width + "x" + size.height + " preview",
+                frame.left >= 0 && frame.top >= 0 && frame.right <= size.width && frame.bottom <= size.height);
         int side = Math.min(frame.width(), frame.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // QRCodeWriter never makes the symbol smaller than the code needs, so a small frame would
+        // give a matrix wider than side and the loop below would cut the code off.
+        assertEquals("QR matrix does not fit the framing rectangle", side, code.getWidth());
+        assertEquals("QR matrix does not fit the framing rectangle", side, code.getHeight());
         // NV21 holds a full-resolution luma plane followed by interleaved chroma at quarter
         // resolution, 1.5 bytes per pixel in all; a 640 by 480 preview gives 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -118,20 +132,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("decoding the frame started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
         // Building ResultsActivity with the captured intent hands it whatever extras the scanner
         // put there.
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, next).setup().get();
         TextView shown = results.findViewById(R.id.result);
         assertEquals(text, shown.getText().toString());
-        // The span check proves that the URL part was turned into a link; the words before it
-        // carry none, so links[0] is the URL's span.
-        URLSpan[] links = ((Spanned) shown.getText()).getSpans(0, text.length(), URLSpan.class);
-        assertEquals("https://example.com", links[0].getURL());
+        // The span check proves that the URL part, and only the URL part, was turned into a link:
+        // there must be exactly one span, starting where the URL starts and running to the end of
+        // the text, so the words before it carry none.
+        String url = "https://example.com";
+        Spanned spanned = (Spanned) shown.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+        assertEquals("expected exactly one link in: " + text, 1, links.length);
+        assertEquals(url, links[0].getURL());
+        assertEquals(text.indexOf(url), spanned.getSpanStart(links[0]));
+        assertEquals(text.length(), spanned.getSpanEnd(links[0]));
         results.findViewById(R.id.copy).performClick();
         // Reads back what the copy button put on the system clipboard.
         ClipboardManager clipboard = results.getSystemService(ClipboardManager.class);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy button put nothing on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(text, clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -153,13 +178,21 @@
         assertEquals(1, prefs.getInt("cam_id", -1));
         activity.findViewById(R.id.camera).performClick();
         assertEquals(0, prefs.getInt("cam_id", -1));
+        // A third tap leaves camera 1 chosen. Camera 0 is also where a screen starts when it has
+        // no stored choice, so only a non-default camera shows whether the choice is kept.
+        activity.findViewById(R.id.camera).performClick();
+        assertEquals(1, prefs.getInt("cam_id", -1));
 
         // A fresh activity in the same test must start from the stored state. Autofocus was left
-        // off, so one tap turns it on; flash was left on, so one tap turns it off.
+        // off, so one tap turns it on; flash was left on, so one tap turns it off; camera 1 was
+        // left chosen, so one tap returns to camera 0, where a screen that ignored the stored
+        // choice would move to camera 1 instead.
         QRReadActivity reopened = Robolectric.buildActivity(QRReadActivity.class).setup().get();
         reopened.findViewById(R.id.focus).performClick();
         assertEquals("Autofocus on", ShadowToast.getTextOfLatestToast());
         reopened.findViewById(R.id.flash).performClick();
         assertFalse(prefs.getBoolean("flash", true));
+        reopened.findViewById(R.id.camera).performClick();
+        assertEquals(0, prefs.getInt("cam_id", -1));
     }
 }
